When a web screen is asked to load a URL while it has no web view bound, the request is silently lost, and the user ends up on a blank or outdated page with no hint that anything was skipped. We want such a request to be held and carried out as soon as a web view is available. If several arrive in the meantime, only the latest matters. A waiting request should also survive the fragment being recreated from its saved instance state. Loads that arrive while a web view is bound should behave as they do today.

Today `handleEffect` answers `WebEffect.LoadUrl` with `loadingWebView?.webView?.loadUrl(effect.url)`. The property `loadingWebView` is nullable and starts as null, so the safe call does nothing whenever no container is bound. There is no else path, so the URL is gone once the effect is handled. Nothing tells the sender or the user that the load did not happen.

An effect is a one-time message, unlike the `WebState` that `bindWebView` receives on each call. The view model probably does not send it again, so the fragment is the last place that still knows the URL. It is also the only place that knows when a web view becomes available, which makes it the natural owner of a waiting load. `CartFragment` extends this base class, so it gets the behaviour without any change of its own.

I will keep the URL in a private nullable field, `pendingUrl`, when there is no web view, and load it at the end of `bindWebView`. One field is enough, and a queue would be wrong here. Two loads in quick succession on a live web view end on the second page, so replaying an older URL first would only cost a request. Making `bindWebView` take a URL would push the problem to subclasses and change a signature they rely on.

The position inside `bindWebView` matters. The method sets `container.webView.settings.cacheMode` from the state as its last step, after the page client and the bridge are attached. The waiting load has to come after that line, so that it uses the cache mode of the current state and its progress reaches the client. Because `bindWebView` can run again for a container that is already bound, I clear the field before calling `loadUrl`. A second call then finds null and loads nothing.

Take a cart URL that arrives while `loadingWebView` is null. Under the present lines the safe call yields null, and the next `bindWebView` only sets up the container. Under the new lines `pendingUrl` holds the cart URL, the next `bindWebView` loads it once, and the field is null again. If a cart URL and then a wishlist URL arrive before binding, only the wishlist URL is loaded. With a web view bound, the URL goes straight to `loadUrl` as before and the field is not touched.

The field alone is lost when the fragment is recreated, and a fragment without a view is just the case in which a load can be waiting. `onSaveInstanceState` already passes on the kept web view state for a fragment whose view is gone, so the waiting URL belongs beside it. I will write it under a separate key and read it back in `onCreate`, next to the line that adopts the saved bundle. The entry under `WEB_VIEW_STATES_KEY` keeps its name and content, and a bundle without the new key simply leaves the field as it is.

One interaction still has to be checked. `savedWebViewState` can be read by subclasses, and one of them probably passes it to the web view's `restoreState`. If that happens after `bindWebView` returns, the restored history could replace the waiting load; if it happens before, the load simply becomes the newest page. I prefer not to discard the saved state when a load is waiting, because that would cost the user the back history.

A test should send a load effect before any binding, bind, and expect exactly one `loadUrl` call with that URL, then bind the same container again and expect no further call. It should cover two early loads, where only the second is loaded, and a load with a bound web view, which is immediate. A last case should save the instance state with a load waiting, recreate the fragment, bind, and expect the URL to be loaded. Saving after the load has been carried out should write no waiting URL.

@@ -41,6 +41,12 @@
     /** The saved web view state, under [WEB_VIEW_STATES_KEY]. */
     var savedWebViewState: Bundle = Bundle()
 
+    /**
+     * The URL of the latest load effect that arrived while no web view was bound. [bindWebView] loads it; until then
+     * it is saved with the instance under [PENDING_URL_KEY].
+     */
+    private var pendingUrl: String? = null
+
     val aldiAuth: AldiAuth by lazy { AldiAuth.services(requireContext()).aldiAuth() }
 
     /**
@@ -70,6 +76,8 @@
         // Adopts the whole saved bundle, so the state under WEB_VIEW_STATES_KEY is found again
         // after the fragment is recreated.
         savedInstanceState?.let { savedWebViewState = it }
+        // A load that was still waiting for a web view when the instance was saved keeps waiting.
+        savedInstanceState?.getString(PENDING_URL_KEY)?.let { pendingUrl = it }
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -110,11 +118,32 @@
             }), WebBridge(this))
         }
         container.webView.settings.cacheMode = state.cacheMode
+        // Comes last, so the waiting load uses the page client and the cache mode set above.
+        loadPendingUrl(container)
+    }
+
+    /** Loads the URL that was waiting for a web view, if there is one. */
+    private fun loadPendingUrl(container: LoadingWebView) {
+        val url = pendingUrl ?: return
+        // Cleared so that binding the same container again does not repeat the load.
+        pendingUrl = null
+        container.webView.loadUrl(url)
+    }
+
+    /** Loads [url] in the bound web view, or keeps it for [bindWebView] when there is none. */
+    private fun loadOrKeepUrl(url: String) {
+        val webView = loadingWebView?.webView
+        if (webView != null) {
+            webView.loadUrl(url)
+        } else {
+            // Replaces an earlier waiting URL, as a later load would in a live web view.
+            pendingUrl = url
+        }
     }
 
     fun handleEffect(context: Context, effect: WebEffect) {
         when (effect) {
-            is WebEffect.LoadUrl -> loadingWebView?.webView?.loadUrl(effect.url)
+            is WebEffect.LoadUrl -> loadOrKeepUrl(effect.url)
             is WebEffect.OpenCheckout -> launcher.launch(
                 Intent(context, CheckoutActivity::class.java).putExtra("title", effect.title).putExtra("url", effect.url)
             )
@@ -156,9 +185,12 @@
         val webState = loadingWebView?.webView?.let { webView -> Bundle().also { webView.saveState(it) } }
             ?: savedWebViewState.getBundle(WEB_VIEW_STATES_KEY)
         webState?.let { outState.putBundle(WEB_VIEW_STATES_KEY, it) }
+        // Only set while a load is waiting for a web view.
+        pendingUrl?.let { outState.putString(PENDING_URL_KEY, it) }
     }
 
     companion object {
         const val WEB_VIEW_STATES_KEY = "webview_states_key"
+        private const val PENDING_URL_KEY = "webview_pending_url_key"
     }
 }
